When a seller changes an order's price, the dialog shows the original price as plain text beside the new-price box, and nothing relates the two. A slipped digit or a misplaced decimal point is easy to confirm by accident. While the seller types, the dialog should state whether the new price is lower, higher or unchanged, by how much, and for a reduction what share of the original remains. It should say nothing when either price is missing or unreadable. The prices shown, the prefilled value and the rules for confirming must stay as they are.

The dialog knows both prices at the moment that matters, but it never puts them together. setPrice joins the original price to the "原价:" label and sets it as text, and the new price goes into newPriceEdit. After that the original exists only as part of a label string. The seller has to do the subtraction mentally, which is exactly the step that gets skipped when a price is typed in a hurry.

The mistake I care about is one of magnitude. Someone who means 45 and types 450 gets a box that looks perfectly ordinary. The watcher already on newPriceEdit serves the confirm button, as its comment says, and its purpose is to check that both inputs are filled in. It is not there to judge what the number means, and I don't want to load that job onto it.

So I want one line under the price row that restates the change in words: a reduction, a raise or no change, with the amount. For a reduction it also gives the share of the original that remains, because a discount is usually thought of that way. For a raise, a share adds little, and the word and the colour already carry the warning.

The alternative that suggests itself is to block confirm when the new price looks wrong. I reject that. A raise can be legitimate, since the agreed service may have grown, and any threshold for a suspicious discount would be my own invention. Telling the seller plainly what is about to happen leaves the decision with the seller, and the rules for confirming are not touched.

Another option is to extend PriceInputWatcher, which is already attached to the price box. It is shared with the reason box, though, so every keystroke in the reason would recompute a price difference that cannot have changed. A second watcher on newPriceEdit alone keeps the two concerns apart. The existing watcher stays attached first, exactly as now.

The content view needs the original price as a number, so it has to keep one. Both order pages that open this dialog put "￥" in front of the price before calling setPrice, so the reading step must accept a leading sign as well as a bare number. I strip just that one sign, the same character the labels in this view use, and hand the rest to BigDecimal. Binary floating point is a poor fit for money, and BigDecimal also lets me print the exact gap.

Take setPrice("￥50", "45"). Today the label reads "原价:￥50", the box holds 45, and that is all the seller learns. With the new lines the label and the box are identical, and below them appears "优惠:￥5.00(原价的90.0%)". If the seller then changes the box to 450, the line turns into "加价:￥400.00" in red, which is hard to miss.

A second case is setPrice("￥50", "50"). The two strings differ because of the sign, so the present comparison fills the box with 50, and I leave that comparison alone. The new line reads "价格未变". Typing 50.00 must give the same answer, which is why I use compareTo and not equals: BigDecimal's equals treats 50 and 50.00 as different values because their scales differ.

Anything unreadable has to end in silence, not in a wrong statement or a crash. An empty box, a lone decimal point, or an original that arrives as "￥null" all make the BigDecimal constructor throw NumberFormatException, and I turn that into a missing price. A negative number is treated the same way, since it makes no sense as a price. That also guarantees that the original is above zero whenever a reduction is reported, so the division for the share cannot fail.

Rounding deserves some care. For the amount I pad to at least two decimals but never cut digits, so 49.999 against 50 shows a gap of 0.001 and not a misleading 0.00. For the share I keep one decimal and round down. Rounding to nearest would turn 99.99 out of 100 into 100.0%, which contradicts the word for a reduction right beside it. Rounded down, it reads 99.9%.

The order inside setPrice matters. The numeric original has to be stored before the box is filled, because filling it fires the watcher at once. The watcher alone is not enough, however: when price and newPrice are equal strings the box is not touched, and if it already holds something the line would still refer to the previous original. An explicit refresh at the end of setPrice covers that case, at the cost of computing a cheap result twice in the ordinary one.

For the empty state I choose INVISIBLE over GONE. The dialog is already on screen while the seller types, and a line that comes and goes would push the reason label and its box up and down at the first digit and again when the box is cleared. Reserving the height means the dialog is slightly taller than today even when there is nothing to say, which I accept. The reason label keeps its own top margin below the new line.

Several comments have to follow. The class description and the layout description should mention the new line, the note about field initialisation should cover two watchers, and the setPrice comments should say how the original price is read. Nothing changes for callers beyond the display: setPrice keeps its signature and still shows the price string as passed. An original formatted with thousands separators would simply get no line; whether any server response carries such a price still has to be checked.

A test should pin the wording for 45, 50, 50.00 and 450 against "￥50", and the invisible state for an empty box, a lone point and a null original. It should also call setPrice("60", "60") while the box holds 45 and expect "优惠:￥15.00(原价的75.0%)", since that is the path the watcher never sees. The 99.99 out of 100 case belongs there too, because the rounding direction is the detail someone would most easily undo later.

@@ -2,6 +2,8 @@
  * Collects a new price and a required reason for one order in a modal dialog. Constructing
  * ChangePriceDialog builds the content view, wires the buttons and shows the dialog at once with
  * confirm disabled. A text watcher shared by both inputs decides when confirm becomes usable.
+ * A line under the price row tells how far the typed price is from the original one; it only
+ * informs and never affects the confirm button.
  * setPrice fills the fields after the dialog is already up. The confirm handler receives the
  * dialog, which holds both the content view and the listener set through setChangePriceListener.
  */
@@ -11,15 +13,20 @@
 
 import com.gardenix.ctrls.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.gardenix.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangePriceDialog {
 	AlertDialog alertDialog;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Passes the values through unchanged, so any currency sign must already be part of
-	 * oringinalPrice.
+	 * oringinalPrice. The difference line accepts a number with or without a leading ￥ and stays
+	 * blank for anything else.
 	 */
 	public void setPrice(String oringinalPrice, String newPrice) {
 		if (contentView != null) {
@@ -61,17 +69,44 @@
 	}
 
 	public static class ChangePriceContentView extends LinearLayout {
+	    private static final String CURRENCY_SIGN = "￥";
+	    private static final int COLOR_LOWER = 0xff2e9e4f;
+	    private static final int COLOR_HIGHER = 0xffd9382c;
+	    private static final int COLOR_SAME = 0xff999999;
+
 	    private TextView originalPriceView;
+	    private TextView differenceView;
+	    /**
+	     * The original price as a number, or null while none has been set or the text passed to
+	     * setPrice cannot be read as a price.
+	     */
+	    private BigDecimal originalPrice;
 	    EditText newPriceEdit;
 	    EditText reasonEdit;
 	    /**
-	     * The watcher is created in a field initializer, which runs before this field is assigned
+	     * Both watchers are created in field initializers, which run before this field is assigned
 	     * in the constructor.
 	     */
 	    final ChangePriceDialog dialog;
     
 	    // Enables the confirm button only when both price and reason are filled in
 	    private TextWatcher textWatcher = new PriceInputWatcher(this);
+
+	    // Keeps the difference line in step with the price box; the reason box does not need it
+	    private TextWatcher differenceWatcher = new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            updateDifference();
+	        }
+	    };
     
 	    public ChangePriceContentView(ChangePriceDialog dialog, Context context) {
 	        super(context);
@@ -81,8 +116,8 @@
     
 	    /**
 	     * Builds a row with the original price at the left and the new-price box at the right,
-	     * with its label placed left of the box; below it come the reason label and a four-line
-	     * reason box.
+	     * with its label placed left of the box; below it come the line that states the price
+	     * difference, the reason label and a four-line reason box.
 	     */
 	    private void initViews(Context context) {
 	        this.setOrientation(LinearLayout.VERTICAL);
@@ -126,6 +161,8 @@
 	        // Both edit boxes share one watcher, so a change to either one re-evaluates the
 	        // confirm button.
 	        newPriceEdit.addTextChangedListener(textWatcher);
+	        // Only the price box affects the difference line, so this watcher is not shared.
+	        newPriceEdit.addTextChangedListener(differenceWatcher);
 	        newPriceEdit.setBackgroundDrawable(bgDrawable);
 	        temp.addView(newPriceEdit, lp7);
         
@@ -137,6 +174,18 @@
 	        temp2.setText("现价:￥");
 	        temp2.setTextColor(0xff333333);
 	        temp.addView(temp2, lp7);
+
+	        lp5 = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	        lp5.topMargin = Utils.getRealPixel2(10);
+	        lp5.leftMargin = Utils.getRealPixel2(45);
+	        lp5.rightMargin = Utils.getRealPixel2(50);
+	        differenceView = new TextView(context);
+	        differenceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+	        differenceView.setSingleLine();
+	        // INVISIBLE keeps the height of the line, so the reason box does not jump while the
+	        // price is being typed.
+	        differenceView.setVisibility(View.INVISIBLE);
+	        this.addView(differenceView, lp5);
         
 	        lp5 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        lp5.topMargin = Utils.getRealPixel2(15);
@@ -185,15 +234,81 @@
 	    /**
 	     * A null price is shown as an empty value. newPrice goes into the edit box only when it
 	     * differs from price: setPrice("50", "45") shows "原价:50" with 45 filled in, while
-	     * setPrice("50", "50") leaves the box empty. Setting the text fires the shared watcher.
+	     * setPrice("50", "50") leaves the box empty. Setting the text fires both watchers of the
+	     * price box. The number in price, with or without a leading ￥, is what the difference
+	     * line compares against.
 	     */
 	    public void setPrice(String price, String newPrice) {
 	        if(price == null) {
 	            price = "";
 	        }
 	        this.originalPriceView.setText("原价:" + price);
+	        // Must be known before the box is filled, because that already fires the watcher.
+	        this.originalPrice = parsePrice(price);
 	        if (!price.equals(newPrice)) {
 	            this.newPriceEdit.setText(newPrice);
+	        }
+	        // The box may have been left alone above while the original price changed.
+	        updateDifference();
+	    }
+
+	    /**
+	     * States how the typed price relates to the original one: with an original of 50, typing
+	     * 45 shows "优惠:￥5.00(原价的90.0%)" and typing 450 shows "加价:￥400.00". The line is
+	     * hidden when either price is missing or unreadable.
+	     */
+	    private void updateDifference() {
+	        BigDecimal newPrice = parsePrice(getNewPrice());
+	        if (originalPrice == null || newPrice == null) {
+	            differenceView.setVisibility(View.INVISIBLE);
+	            return;
+	        }
+	        // compareTo ignores the scale, so 50 and 50.00 count as the same price.
+	        int order = newPrice.compareTo(originalPrice);
+	        if (order < 0) {
+	            String amount = formatAmount(originalPrice.subtract(newPrice));
+	            showDifference("优惠:" + amount + "(原价的" + formatShare(newPrice) + ")", COLOR_LOWER);
+	        } else if (order > 0) {
+	            showDifference("加价:" + formatAmount(newPrice.subtract(originalPrice)), COLOR_HIGHER);
+	        } else {
+	            showDifference("价格未变", COLOR_SAME);
+	        }
+	    }
+
+	    private void showDifference(String text, int color) {
+	        differenceView.setText(text);
+	        differenceView.setTextColor(color);
+	        differenceView.setVisibility(View.VISIBLE);
+	    }
+
+	    /**
+	     * Shows at least two decimals and never drops any, so a tiny gap is not shown as 0.00.
+	     */
+	    private String formatAmount(BigDecimal amount) {
+	        return CURRENCY_SIGN + amount.setScale(Math.max(2, amount.scale())).toPlainString();
+	    }
+
+	    /**
+	     * Only called for a reduction, where the original price is above zero. Rounds down so that
+	     * a reduced price never reads as 100.0%.
+	     */
+	    private String formatShare(BigDecimal newPrice) {
+	        return newPrice.movePointRight(2).divide(originalPrice, 1, RoundingMode.DOWN).toPlainString() + "%";
+	    }
+
+	    /**
+	     * Returns null for text that is not a price: empty, not a number, or negative.
+	     */
+	    private static BigDecimal parsePrice(String text) {
+	        String number = text.trim();
+	        if (number.startsWith(CURRENCY_SIGN)) {
+	            number = number.substring(CURRENCY_SIGN.length()).trim();
+	        }
+	        try {
+	            BigDecimal value = new BigDecimal(number);
+	            return value.signum() < 0 ? null : value;
+	        } catch (NumberFormatException e) {
+	            return null;
 	        }
 	    }
 
